Testing submit rules against a change freezes the whole workbench. Pressing Finish fetches the change from the Gerrit server and evaluates every rule while only a busy cursor shows. A slow or unreachable server locks the IDE with no progress and no way to stop. The test should run in the wizard's own progress area, show what it is doing, and be cancellable. A cancelled test should say so on the page, and pressing Finish again should retry it. Results and the warning about unresolved groups should appear as they do today.

Today performFinish wraps all the work in BusyIndicator.showWhile. That only changes the cursor. The runnable still runs on the UI thread, so the network call in gerritClient.getChange, the RuleTester construction (which needs a SOAP client and a REST client) and getRuleResults all run while the display cannot paint or take input. The progress monitor handed to getChange is a NullProgressMonitor, so nothing is reported and nothing can be cancelled. For a dialog that talks to a remote server, that is the real gap.

The wizard framework already has the right tool. If the wizard calls setNeedsProgressMonitor(true), its dialog gets a progress area. getContainer().run(true, true, ...) then runs an IRunnableWithProgress on a worker thread and shows a Cancel button. The dialog disables its own controls while the work runs, so the user cannot start a second test halfway through. I prefer this to a background Job. A Job would outlive the modal wizard and would need its own way to return results to the page, while the container operation keeps the flow synchronous from the caller's side: performFinish still returns only after the test has finished, failed or been cancelled.

Moving the work off the UI thread means finding everything in the current runnable that touches widgets. There are three such places. The runnable calls mainPage.getChangeId() to read the change ID, it calls MessageDialog.openWarning(getShell(), ...) for the group warning, and it calls mainPage.setRuleResults(ruleResultArray). None of these may run on a worker thread. So I read the change ID into a final local, requestedChangeId, before starting the operation, and the anonymous runnable captures that. The operation then only computes and stores. The warning and the result display move below the container run, back on the UI thread.

Storing means two new fields. The rule results array is a local today. It becomes a field, ruleResultArray, so the UI thread can pass it to the page afterwards. The group warning text is assembled by the existing StringBuffer loop. That loop touches no widgets, so it stays inside the operation. Only the final string is kept in a new field, groupRetrievalWarning, and the dialog is opened later from it. That keeps the existing message text unchanged: the same prefix, the same blank lines between errors. Both fields are cleared in the "Clear" block with the others, so a failed or cancelled run never shows the previous change's warning.

The order the user sees stays the same. Today the warning opens before setRuleResults, and results are still shown after it is closed. In the new flow the warning opens once the operation has returned and before setRuleResults, which matches. I rewrite the comment above the string assignment because the sentence about the warning being shown before the results are set no longer describes the line it sits on. I add a shorter one next to the dialog call.

The bookkeeping for changeId needs care. Today changeId is set at the start of the runnable and reset to null in the catch, so a failure makes the next Finish retry, and a success makes the next Finish with the same ID close the wizard. I keep that meaning. changeId is assigned requestedChangeId only after getContainer().run returns normally, and it is set to null on both InvocationTargetException and InterruptedException. Setting it only at the end also stops the worker thread from writing a field the guard at the top of performFinish reads.

Errors used to be caught as Exception inside the runnable and stored in exception. IRunnableWithProgress.run may only throw InvocationTargetException and InterruptedException, so the operation wraps any other Exception in an InvocationTargetException. performFinish unwraps getCause() back into exception, so com.galroto.desktop.Activator.handleError receives the same object as before. If the cause is not an Exception, for example an Error thrown by the platform itself, I store the InvocationTargetException so the existing handling still logs something. The error message on the page is unchanged. The block now returns false at once, which is what the method already did when exception was set, and it makes clear that no results or warning follow.

There are two ways to cancel. The user can cancel while getChange is running. I pass getChange a SubProgressMonitor over one unit of the task, so the connector can see the cancel flag. Eclipse code usually reacts by throwing OperationCanceledException, and I turn that into InterruptedException. Some clients return normally after noticing the flag, so I also check monitor.isCanceled() before starting rule evaluation and throw InterruptedException there. The InterruptedException I throw myself sits inside the try whose general Exception handler would otherwise wrap it. So a catch that rethrows InterruptedException comes first, then OperationCanceledException, then Exception. A finally calls monitor.done().

I do not check for cancellation after RuleTester has finished. The work is done by then, and dropping a finished result because the user clicked Cancel a moment late helps no one. RuleTester takes no monitor, so the rule step reports one unit of work when it completes. That is the reason the task has two units: one for fetching the change and one for evaluating the rules. The subtask texts say which step is running.

On cancellation performFinish sets "Test of change <id> was cancelled." as the page error message and returns false, so the wizard stays open. Take a change ID of 1234 on a server that never answers. Today Finish freezes the IDE under a busy cursor until the connection times out, then logs the exception and shows "Unable to retrieve change 1234. See error log for details." With the new code the progress bar shows "Retrieving change 1234". Pressing Cancel leaves the page saying that the test of change 1234 was cancelled, with changeId null, so pressing Finish again starts a fresh attempt instead of closing the wizard.

Now take change 1234 on a healthy server where one user's groups cannot be resolved. Today the page briefly freezes, then the warning lists the group errors, and after it is closed the tree shows the rule results; changeId becomes "1234". With the new code the progress area runs both steps, and then the same warning with the same text opens and the same results appear. Pressing Finish again with 1234 still closes the wizard, as the comment about returning false says.

The other changes follow from this. The constructor calls setNeedsProgressMonitor(true) so the dialog has a progress area to run in. The imports change: InvocationTargetException, IProgressMonitor, OperationCanceledException, SubProgressMonitor and IRunnableWithProgress come in, and NullProgressMonitor, BusyIndicator and Display go because the new code no longer needs them. The page keeps reaching the wizard through getGerritSite as before, and the public constructor and getGerritSite are untouched, so the editor that opens the wizard needs no changes.

A test should pin down four things. A successful run sets the results and, when groups are missing, opens exactly one warning with the joined messages, and does so on the UI thread. A failing getChange leaves the page's error message set and changeId null. Cancelling before rule evaluation produces the cancellation message and leaves no results. Finishing twice with the same ID after a success closes the wizard, while finishing after a cancel or failure runs the test again.

@@ -9,15 +9,17 @@
 import com.galroto.gerrit.workflow.rest.GerritRestClient;
 import com.galroto.gerrit.workflow.rule.RuleResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.mylyn.internal.gerrit.core.client.GerritChange;
 import org.eclipse.mylyn.internal.gerrit.core.client.GerritClient;
-import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * Gerrit workflow rule test wizard.
@@ -41,6 +43,12 @@
 	
 	// Errors occurred while retrieving user groups.
 	private List<String> groupRetrievalErrors;
+	
+	// Warning about groups that could not be retrieved, shown once the test has finished.
+	private String groupRetrievalWarning;
+	
+	// Results of the last test, passed to the page once the test has finished.
+	private RuleResult[] ruleResultArray;
 		
     // Wizard pages
     private GerritWorkflowRuleTestWizardMainPage mainPage;
@@ -55,6 +63,7 @@
 		this.gerritSite = gerritSite;
 		this.workflow = workflow;
 		setWindowTitle("Test Submit Rules");
+		setNeedsProgressMonitor(true);
 	}
 
 	/* (non-Javadoc)
@@ -77,23 +86,33 @@
 		
 		// Clear
 		groupRetrievalErrors = null;
+		groupRetrievalWarning = null;
+		ruleResultArray = null;
 		exception = null;
 		mainPage.setErrorMessage(null);
 
-		// Try to retrieve the Gerrit change to test automation rules against.
-		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-		
-			public void run() {
+		// The page's widgets may only be used on the UI thread, so read the change ID up front.
+		final String requestedChangeId = mainPage.getChangeId();
+
+		// Try to retrieve the Gerrit change to test automation rules against. This runs outside
+		// the UI thread, so it must not touch any widgets.
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+		
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Testing submit rules against change " + requestedChangeId, 2);
 				try {
 					
-					changeId = mainPage.getChangeId();
-					
 					// Retrieve the change from the server.
+					monitor.subTask("Retrieving change " + requestedChangeId);
 					MylynGerritConnector gerritConnector = (MylynGerritConnector) Activator.getGerritConnector("com.galroto.gerrit.mylyn.MylynGerritConnector");
 					GerritClient gerritClient = gerritConnector.getGerritClient(gerritSite.getSiteUrl(), gerritSite.getSourceForgeSite());
-					gerritChange = gerritClient.getChange(changeId, new NullProgressMonitor());
+					gerritChange = gerritClient.getChange(requestedChangeId, new SubProgressMonitor(monitor, 1));
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					
 					// Now test the workflow rules against the change.
+					monitor.subTask("Evaluating submit rules");
 					RuleTester ruleTester = new RuleTester(workflow, 
 							gerritChange, 
 							SoapClient.getSoapClient(gerritSite.getSourceForgeSite()), 
@@ -104,8 +123,9 @@
 									gerritSite.getSourceForgeSite().getUser(),
 									gerritSite.getSourceForgeSite().getPassword()));
 					List<RuleResult> ruleResults = ruleTester.getRuleResults();
-					RuleResult[] ruleResultArray = new RuleResult[ruleResults.size()];
+					ruleResultArray = new RuleResult[ruleResults.size()];
 					ruleResults.toArray(ruleResultArray);
+					monitor.worked(1);
 					
 					// Check whether any groups could not be retrieved.
 					groupRetrievalErrors = ruleTester.getGroupRetrievalErrors();
@@ -117,29 +137,53 @@
 							}
 							groupRetrievalErrorMessage.append(groupRetrievalError);
 						}
-						// The warning is shown before the results are set, and the results are
-						// still shown afterwards.
-						MessageDialog.openWarning(getShell(), "Test Submit Rules", 
-								"Test may not be accurate as it was not possible to determine all the groups to which one or more user belongs.\n\n"
-								+ groupRetrievalErrorMessage.toString());
+						// The warning is shown once the test has finished, before the results are set.
+						groupRetrievalWarning = groupRetrievalErrorMessage.toString();
 					}
 					
-					// Present results to the user.
-					mainPage.setRuleResults(ruleResultArray);
-					
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
 				} catch (Exception e) {
-					exception = e;
-					changeId = null;
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
 				}
 			}
 			
-		});
+		};
+
+		// Run the test in the wizard's progress area so that the user interface stays responsive
+		// and a slow or unreachable server can be cancelled.
+		try {
+			getContainer().run(true, true, operation);
+			changeId = requestedChangeId;
+		} catch (InvocationTargetException e) {
+			exception = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			changeId = null;
+		} catch (InterruptedException e) {
+			changeId = null;
+			mainPage.setErrorMessage("Test of change " + requestedChangeId + " was cancelled.");
+			return false;
+		}
 
 		if (exception != null) {
 			com.galroto.desktop.Activator.handleError(exception);
 			mainPage.setErrorMessage("Unable to retrieve change " + mainPage.getChangeId() + ". "
 					+ " See error log for details.");
-		}
+			return false;
+		}
+		
+		if (groupRetrievalWarning != null) {
+			// The results are still shown after the warning.
+			MessageDialog.openWarning(getShell(), "Test Submit Rules", 
+					"Test may not be accurate as it was not possible to determine all the groups to which one or more user belongs.\n\n"
+					+ groupRetrievalWarning);
+		}
+		
+		// Present results to the user.
+		mainPage.setRuleResults(ruleResultArray);
 		
 		// Returning false keeps the wizard open to show the results. Finishing again with the same
 		// ID closes it.
